In the private message detail loader, an earlier request can spoil a later load. If a load starts while a request is still running and that request is cancelled, its late answer can still replace the message list or report a failure, although the user has already moved on to a newer load. Conversations whose text is already stored have a second problem: when the running request cannot be cancelled, nothing is shown and the caller hears nothing, although no network is needed. Only the newest accepted load should change the list or report, and stored content should always appear.

When loadItems runs with an unfinished pendingRequest, it asks that request to cancel, and a true result lets the new load go ahead. From then on nothing ties an answer to the load that asked for it. onData clears messages and fills them from whatever list arrives, and onRequestFailure calls handleError and then reports LoaderMessage.MESSAGE_LOADER_FAILURE. Neither asks whether a newer load has started since. A successful cancel is therefore trusted to mean complete silence from the old request, and these lines have no second line of defence.

That trust is weak. An answer may already be on its way to the listener when the cancel is accepted, and a request layer may well report a cancel as a failure. I still have to check which of these this one does, but the loader should be right in both cases. The same guard block has a second fault. It returns whenever the cancel fails, and it does so before the box type is looked at. A box type other than null or pm only puts content into messages as a single entry, so a stuck network request has no reason to stop it.

Take a load with loadType 2 that is still running when a load with loadType 1 begins, and let cancel return true. If the first request then delivers a failure, the present lines run handleError and pass MESSAGE_LOADER_FAILURE to the first callback, while the refresh is still under way. With the new lines, on a fresh loader, the first load holds id 1 and the refresh sets currentLoadId to 2. The failure compares 1 with 2 and returns without touching anything. A late list is dropped in the same way before messages.clear() is reached.

For the second fault, take boxType "system" with a request running whose cancel returns false. Today the condition is true and the method returns, so messages keep their old contents and the callback is never called. With storedContent as the last term of the condition, the whole becomes false, the load keeps its new id, and the stored text is shown. If the stubborn request answers later, its id is out of date and it cannot overwrite that entry. The two faults need one remedy: letting stored content past a live request is only safe once late answers are ignored.

The id has to move before cancel is called, because a cancel might call the failure listener on the spot, and that call must already count as overtaken. This brings one obligation. When the cancel fails for a network load, the new load is dropped as it is now, so the previous id must be put back. Otherwise the running request would be ignored too and nobody would ever get a result. No listener carries the id that was given up, so using it again for the next load is harmless.

I considered letting network loads go ahead after a failed cancel as well, since the id would protect the list. I prefer not to. Both requests would share the one service, including its page and tag, and the parser is built with that service, so an old answer could probably disturb the paging of the new one. Comparing pendingRequest itself inside the listener is also weaker, because the handle is only assigned once service.request returns, and a stored-content load creates no handle at all.

A caller can notice one thing: an overtaken load no longer reports to its callback, and its errors no longer reach handleError. The load that replaced it reports to its own callback. The message detail fragment builds one loader and sets its parameters and user id on it; whether it passes a different callback for each kind of load still has to be checked, in case a progress indicator hangs on the older one. I also assume that loads and answers run on the same thread, which is probably so here, and therefore a plain int is enough.

Tests should use a fake request handle and pin down four cases. A late list and a late failure after a successful cancel must leave messages alone and report nothing. A failure raised from within cancel must be ignored as well. After a failed cancel on a pm load, the running request must still deliver its list and report. After a failed cancel with another box type, the single stored entry must appear and survive the late answer.

@@ -2,7 +2,8 @@
  * Fills messages for one conversation and reports each load to a LoaderCallback. onEvent and
  * setParams set up the request before loadItems runs. A null or pm box type fetches a page over
  * POST and replaces messages with the parsed list. Any other box type skips the network and shows
- * the stored content as a single entry.
+ * the stored content as a single entry. A load that a newer one has overtaken neither changes
+ * messages nor reports.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public List<MsgDetailEntity> messages = new ArrayList<>();
     public String boxType;
     public String content;
+    // Id of the only load that may change messages and report. Answers to older loads are
+    // ignored.
+    private int currentLoadId;
 
     public MessageListLoader(Context context) {
         super(context);
@@ -44,11 +48,22 @@
 
     @Override
     public void loadItems(int loadType, LoaderCallback callback) {
-        // An unfinished request is cancelled, and this load goes ahead only if that cancel
-        // succeeds.
+        boolean storedContent = boxType != null && !boxType.equals("pm");
+
+        // This load becomes the current one before the cancel, so a failure that the cancel itself
+        // sets off already counts as overtaken.
+        int previousLoadId = currentLoadId;
+        int loadId = previousLoadId + 1;
+        currentLoadId = loadId;
+
+        // An unfinished request is cancelled. A network load goes ahead only if that cancel
+        // succeeds; stored content needs no network and is shown either way.
         if (pendingRequest != null
                 && !pendingRequest.isFinished()
-                && !pendingRequest.cancel()) {//上一次取消失败，或请求中
+                && !pendingRequest.cancel()
+                && !storedContent) {//上一次取消失败，或请求中
+            // This load is dropped, so the previous one is current again and may still report.
+            currentLoadId = previousLoadId;
             return;
         }
 
@@ -58,7 +73,7 @@
         } else {
             service.setPage(service.getTag());
         }
-        if (boxType != null && !boxType.equals("pm")) {
+        if (storedContent) {
             messages.clear();
             MsgDetailEntity detailEntity = new MsgDetailEntity();
             detailEntity.message = content;
@@ -69,6 +84,10 @@
         pendingRequest = service.request(new MessageDetailRequest.DetailListParser(service) {
             @Override
             public void onData(Object data) {
+                // A newer load has taken over, so this answer is out of date.
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 // Non-List data leaves the old items in place but still reports a load.
                 if (data instanceof List) {
                     messages.clear();
@@ -79,6 +98,10 @@
 
             @Override
             public void onRequestFailure(RequestError error, Object ext) {
+                // The failure of an overtaken load, cancelled or not, is no news to the user.
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 super.handleError(context, error);
                 callback.onLoaded(LoaderMessage.MESSAGE_LOADER_FAILURE);
             }
